The user-self request reports results to its listener in three separate places, and each repeats the same check for a missing listener. The "report an ApiException with this request's code" step is written out twice: once when the response is invalid and once when the call fails. The validation of the base response, the data block and the user is also mixed into the same method as saving and reporting. I want this flow simplified so each step lives in one place, with no change to what callers receive, what gets saved or which dialogs appear.

Today `processResponse` does four jobs inside one try block. It runs `handleBaseResponse`, checks that `body.getData()` is non-null, checks that `data.getUser()` is non-null, and then saves the user through `UserSession.saveUser`. After that it wraps the user in an `ApiResponse` and hands it to `retrofitResponseListener`, guarded by a null check. The catch block shows an error dialog with the exception message. It then builds `new ApiResponse(new ApiException(), requestCode)` and delivers it, behind a second null check. In `request()`, the `onFailure` callback repeats that last step almost verbatim. It uses a third null check and reaches the fields through `UserSelfRequest.this.` and `UserSelfRequest.requestCode`.

So the rule for notifying the listener, and the rule for what a failure looks like, are each spelled out more than once. If the failure payload ever changes, or the null-listener handling needs to differ, someone has to find every copy. Missing one would make the `onFailure` path and the invalid-response path disagree. The listener is also legitimately null in practice: some code constructs the request with `null` as the listener and just calls `request()`, so the guard has to stay. It just should not be repeated.

I plan two small private helpers. The first delivers an `ApiResponse` to the listener if one is set. The second builds the failure response with `new ApiException()` and this class's `requestCode` and delivers it through the first. The success path, the catch block and `onFailure` then all use these instead of inlining the check. In `onFailure` that means a single `UserSelfRequest.this.notifyFailure()` call after the progress dialog is stopped. I keep the qualified `UserSelfRequest.this.` form there, because the anonymous `RetrofitCallback` subclass may have members of its own, and the existing code already qualifies everything in that position.

The second simplification is to move the validation chain into its own method that returns the validated `UserDTO` or throws. Its order stays the same: base response, then data, then user. `processResponse` then reads as "extract, save, report", with the error handling around it. I declare the extractor `throws Exception`, since `handleBaseResponse` and `MissingDataException` may throw checked exceptions, and the caller already catches `Exception`. The missing-data messages keep their exact arguments, `"Data"` and `"Details"`, together with `apiName`.

One alternative the code suggests is to pull the save and the success notification out of the try block, so that only validation is guarded. I reject it because it would change behaviour. Today an exception thrown by `UserSession.saveUser`, or by the listener's own `onApiResponse` on the success path, lands in the catch block. The user sees an error dialog and the listener then receives the failure response. To keep that exactly, the save and the success notification stay inside the try, and only the validation moves out into the helper. I also do not merge the dialog into the failure helper. `onFailure` never shows an error dialog today, presumably because `RetrofitCallback` handles network errors itself, and adding one there would be a visible change.

Edge cases stay as they are. A null body, which the `onResponse` comment already mentions, goes into the extractor. There it either fails inside `handleBaseResponse` or throws a null-pointer exception at `body.getData()`. Either way it propagates to the catch in `processResponse`, which shows the dialog and reports failure, and nothing is saved. With a null listener, every path still skips notification, since all three now go through the one guarded method. The static `requestCode` is untouched, so the fragment that compares `response.getRequestCode()` against `UserSelfRequest.requestCode` keeps matching.

Take a body whose `getData()` returns a data block with a null user. Under the present lines, `MissingDataException(apiName, "Details")` is thrown inside the try. The dialog shows its message, and the listener gets an `ApiResponse` wrapping a fresh `ApiException` with `requestCode`. Under the new lines, the extractor throws the same exception with the same arguments. The same catch shows the same dialog, and the failure helper delivers an `ApiResponse` built from the same constructor call with the same two arguments. `UserSession.saveUser` is not reached in either version.

Now take a valid body with a user. Currently the user is saved and the listener receives `new ApiResponse(user, requestCode)`. With the change, the extractor returns that same user, `saveUser` runs with it, and the notify helper passes `new ApiResponse(user, requestCode)` to the listener, or to no one if the listener is null. For a network failure, both versions stop the progress dialog and then deliver the exception response. The only difference is that the new version goes through the shared helper.

Nothing outside this class needs to change. The constructor, `request()` and `requestCode` keep their signatures, and the new methods are private. The header comment still describes the flow correctly. It says processResponse checks the base response, data and user in turn and saves only after all checks pass, and that remains true because processResponse calls the extractor before saving. I move the inline note about a missing user onto the extractor's doc comment, so it sits next to the check it describes.

A test should pin down three things. A response with a null user or null data must produce exactly one listener call, carrying an `ApiException` and `requestCode`, and no saved user. A valid response must produce one call carrying the user, with the user saved in `UserSession`. Running the request with a null listener must not throw on any path. A further case is a listener that throws on the success response: it should then receive the failure response as a second call, which matches current behaviour.

@@ -44,34 +44,50 @@
     super(context, responseListener);
   }
 
+  /** Hands the response to the listener, if one was given. */
+  private void notifyListener(ApiResponse response) {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(response);
+    }
+  }
+
+  /** Reports an ApiException with this class's request code to the listener, if one was given. */
+  private void notifyFailure() {
+    notifyListener(new ApiResponse(new ApiException(), requestCode));
+  }
+
   private void processResponse(UserSelfResponse body) {
     try {
-      // check base response for errors
-      handleBaseResponse(body);
-      // validation of data
-      UserSelfResponseData data = body.getData();
-      if (data == null) {
-        throw new MissingDataException(apiName, "Data");
-      }
-      // validation of details
-      UserDTO user = data.getUser();
-      // A missing user is reported as missing details, so nothing is saved and the listener gets
-      // an ApiException.
-      if (user == null) {
-        throw new MissingDataException(apiName, "Details");
-      }
+      UserDTO user = extractUser(body);
       // save user
       UserSession.saveUser(context, user);
       // return result
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(user, requestCode));
-      }
+      notifyListener(new ApiResponse(user, requestCode));
     } catch (Exception e) {
       DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-      }
+      notifyFailure();
     }
+  }
+
+  /**
+   * Checks the base response, the data block and the user in turn and returns the user. A missing
+   * user is reported as missing details, so nothing is saved and the listener gets an
+   * ApiException.
+   */
+  private UserDTO extractUser(UserSelfResponse body) throws Exception {
+    // check base response for errors
+    handleBaseResponse(body);
+    // validation of data
+    UserSelfResponseData data = body.getData();
+    if (data == null) {
+      throw new MissingDataException(apiName, "Data");
+    }
+    // validation of details
+    UserDTO user = data.getUser();
+    if (user == null) {
+      throw new MissingDataException(apiName, "Details");
+    }
+    return user;
   }
 
   @Override
@@ -96,9 +112,7 @@
           @Override
           public void onFailure(Throwable t) {
             UserSelfRequest.this.stopProgressDialog();
-            if (UserSelfRequest.this.retrofitResponseListener != null) {
-              UserSelfRequest.this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), UserSelfRequest.requestCode));
-            }
+            UserSelfRequest.this.notifyFailure();
           }
         });
   }
